A put to file storage destroys the stored value before the new one is safely written. If the write then fails, or the process dies halfway, the previous value is gone and the key holds an empty or cut-off file. An empty stream or an unsupported type also wipes or creates a file, even though put returns false.

A put that returns false should leave the key exactly as it was, including absent if it was absent. True should mean the complete value is on disk. Readers should never meet a half-written value, and interrupted puts must not leave files piling up.

The weakness sits in how putInFile opens its target. It constructs a FileOutputStream directly on the file that holds the current value, and that constructor truncates the file at once. Everything that can go wrong comes afterwards: resetting the caller's stream, copying from it, writing the bytes. The comment beside the open even admits that a write failing later leaves the previous value lost.

The easiest way to hit this is a stream that cannot be rewound. Say the key "token" is stored in token.txt with the three bytes "abc", and a caller puts a plain FileInputStream under that key. Today the open cuts token.txt to zero bytes, then reset() throws because that stream has no mark support, the catch block reports and logs, and put gives false. The caller is told nothing was stored, which is true, but "abc" has gone as well.

Two quieter cases have no exception at all. An empty stream copies zero bytes, so the comparison with zero gives false, yet the target is already truncated. An unsupported type falls to the null branch and also gives false, again after the open has created or emptied a file. For a key that never existed, that leaves an empty file which contains would find, so a rejected put makes the key look present.

The rule I want is simple: false means nothing changed, true means the whole value is in place. The natural way to get there is to write the value somewhere else first and move it over the target only when it is complete. On Android a rename within one directory replaces an existing file in a single step, so any reader opens either the old file or the new one, never a partial one.

I consider reading the old content into memory and writing it back on failure, but that does nothing for a process that dies midway, and the restoring write can itself fail. Converting the value to bytes before opening the target would cure the failing reset and the empty stream, but a full disk or a kill during the write would still leave a cut-off file. It would also pull whole streams into memory, where copyTo currently works through a buffer.

Each put should have a pending file of its own rather than a fixed name derived from the key. With a shared name, two overlapping puts of the same key would write into the same file and could then move a mixture into place, so I would need a lock, and a slow input stream would hold that lock against every other put. File.createTempFile picks a fresh name each time, so overlapping puts stay separate and the last rename decides the value. The name also has a fixed short form, so long keys gain no extra characters.

The pending file belongs in the module directory itself. That guarantees the rename never crosses a filesystem, and clearAll already deletes that directory recursively. The price is that getFileFromFileName lists the same directory, and it compares only the part of a name before the first dot. A pending name could in principle equal some key there, so the lookup must skip anything ending in the pending suffix. Stored values use names such as a.json and a.txt, so the suffix does not hide them.

Before the rename I force the bytes to disk through the file descriptor. Without that, a power loss shortly after the rename can leave the new name pointing at data that was never flushed, which is the same loss by another route. It makes each successful put slower, but the work already runs in the IO context, and a true result ought to be worth something. There is no point in syncing when there was nothing to store, so only a written value pays for it.

renameTo reports failure by returning false rather than throwing. A bare false would skip the non-fatal report that an inaccessible target triggers today, for example a key containing a slash whose parent directory does not exist. I turn a refused rename into an IOException inside the same try, so the existing catch block reports and logs it like any other failed put. The one visible difference there is that the log line is the general "Failed to put data" message rather than the one about the file not being accessible.

Cleaning up has to survive the error path too. The handler method is called reportNonFatalAndThrowInDebug, so the catch block itself probably throws in debug builds. A finally block deletes the pending file whether the put returns or throws. After a successful rename the pending name no longer exists, so that delete does nothing.

What finally cannot handle is the process being killed. Suppose a put replacing {"a":0} with {"a":1} is killed after a few bytes. Today the stored JSON file may hold just {"a" and no longer parses. With the pending file, the stored file still holds {"a":0}, and a small leftover sits beside it. No lookup finds it, but nothing short of clearAll would remove it either, so initializeAll should clear such files.

That sweep must not take a file another put is still writing, because put calls initializeAll every time and puts can overlap. Age is a sound test, since an active write keeps refreshing the modification time. With a limit of one day, a leftover from 25 hours ago goes and one from five minutes ago stays. This costs one directory listing per put, which is small beside forcing data to disk, and it needs no extra state. If the directory is missing, listFiles gives null and the sweep does nothing.

Concurrent clearing becomes more honest as well. If clearAll removes the directory while a put is still writing, the rename finds no pending file and the put gives false, where today the write goes into a deleted file and still gives true. KeyValueStoreImpl branches on the result of put, so a truthful answer matters there. I leave alone the fact that one key can have both a .json and a .txt file; that is a separate question about what a key means.

Tests should pin the rule from both sides. With "abc" stored, a put of an unmarkable stream, of a stream that throws halfway and of an empty stream must each leave "abc" readable and no pending file behind; where the handler throws, the test has to catch that first. For an absent key, an empty stream and an unsupported value must leave contains false. An empty string should still store successfully, since its zero-byte write counts as content. A last pair should place an old and a fresh pending file in the directory and check that initializeAll removes only the old one, and that remove never picks either.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -36,21 +37,71 @@
     /**
      * Matches a stored file by the part of its name before the first dot (the whole name when it
      * has none), so key "a" finds "a.json" or "a.txt" whichever the listing returns first. It is
-     * null when the directory is missing or nothing matches.
+     * null when the directory is missing or nothing matches. Pending files are skipped, as they do
+     * not hold a stored value yet.
      */
     private fun getFileFromFileName(fileName: String) = moduleDirectory.listFiles { _, s ->
-        s.substringBefore('.') == fileName
+        !s.endsWith(PENDING_SUFFIX) && s.substringBefore('.') == fileName
     }?.takeIf {
         it.isNotEmpty()
     }?.get(0)
 
+    /**
+     * Deletes pending files left behind by puts that were interrupted, e.g. by process death. Only
+     * old files are deleted, as a recent one may belong to a put that is still running.
+     */
+    private fun deleteAbandonedPendingFiles() {
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        moduleDirectory.listFiles { _, s ->
+            s.endsWith(PENDING_SUFFIX)
+        }?.filter {
+            it.lastModified() < abandonedBefore
+        }?.forEach {
+            it.delete()
+        }
+    }
+
+    /**
+     * Writes the complete value to the pending file and forces it to disk.
+     *
+     * @return False if there is nothing to store, i.e. for an empty stream or an unsupported type.
+     */
+    private fun writeToPendingFile(value: Any, pendingFile: File): Boolean =
+        FileOutputStream(pendingFile).use { outputStream ->
+            val isWritten = when (value) {
+                is InputStream -> value.use { inputStream ->
+                    // reset() rewinds to the caller's mark, so bytes read before put() are copied
+                    // too. It throws if the stream is unmarked or unmarkable, which putInFile()
+                    // turns into false. use() closes the caller's stream whether or not this works.
+                    inputStream.reset()
+                    inputStream.copyTo(outputStream) > 0
+                }
+
+                else -> when (value) {
+                    is JSONObject -> value.toString().toByteArray()
+                    is String -> value.toByteArray()
+                    is ByteArray -> value
+                    else -> null
+                }?.let { content ->
+                    outputStream.write(content)
+                    true
+                } ?: false
+            }
+            if (isWritten) {
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // stored file without its content.
+                outputStream.fd.sync()
+            }
+            isWritten
+        }
+
     private suspend fun <T : Any> putInFile(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
         val fileNameWithExtension = getFileNameWithExtension(key, value)
         val file = File(moduleDirectory, fileNameWithExtension)
-        val fileOutputStream = try {
-            // Opening truncates any existing file, so a write that fails later leaves the previous
-            // value lost.
-            FileOutputStream(file)
+        val pendingFile = try {
+            // Each put writes to a pending file of its own, so the stored file stays untouched until
+            // the new value is complete and overlapping puts cannot mix their bytes.
+            File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, moduleDirectory)
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                 "FileStorage",
@@ -64,28 +115,15 @@
             return@withContext false
         }
         try {
-            fileOutputStream.use {
-                when (value) {
-                    is InputStream -> value.use { inputStream ->
-                        // Rewind to the marked position before copying
-                        inputStream.reset()
-                        // reset() rewinds to the caller's mark, so bytes read before put() are
-                        // copied too. It throws if the stream is unmarked or unmarkable, which the
-                        // catch below turns into false. An empty stream copies 0 bytes and returns
-                        // false. use() closes the caller's stream in every case.
-                        inputStream.copyTo(it) > 0
-                    }
-
-                    else -> when (value) {
-                        is JSONObject -> value.toString().toByteArray()
-                        is String -> value.toByteArray()
-                        is ByteArray -> value
-                        else -> null
-                    }?.let { content ->
-                        it.write(content)
-                        true
-                    } ?: false
+            if (writeToPendingFile(value, pendingFile)) {
+                // The rename replaces an existing file in one step, so readers see either the
+                // previous value or the new one. It signals failure only by its result.
+                if (!pendingFile.renameTo(file)) {
+                    throw IOException("Cannot move pending file to $fileNameWithExtension")
                 }
+                true
+            } else {
+                false
             }
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
@@ -94,15 +132,19 @@
             )
             logger.error("FileStorage", { "Failed to put data with key $key in file $fileNameWithExtension." }, e)
             return@withContext false
-        }
-    }
-
-    /**
-     * Create directory of filesDir if not available
-     *
-     * @return Boolean denoting success / failure
+        } finally {
+            // Does nothing after a successful rename, as the pending name is gone by then.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Create directory of filesDir if not available, and clean up after interrupted puts
+     *
+     * @return Boolean denoting success / failure of having the directory
      */
     suspend fun initializeAll(): Boolean = withContext(ioCoroutineContext) {
+        deleteAbandonedPendingFiles()
         // An existing directory counts as success without calling mkdirs().
         return@withContext moduleDirectory.exists() || moduleDirectory.mkdirs().also {
             if (!it) {
@@ -116,15 +158,17 @@
     }
 
     /**
-     * Put a value in persistent storage at the given key.
+     * Put a value in persistent storage at the given key. The previous value is replaced only once
+     * the new one is completely written.
      *
      * @param key The key.
      * @param value The value to be stored.
-     * @return Boolean denoting success / failure
+     * @return Boolean denoting success / failure. On failure the key keeps its previous value, or
+     * stays absent if it had none.
      */
     suspend fun <T : Any> put(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
-        // The directory must exist before FileOutputStream can create a file in it, so it is
-        // created on each put.
+        // The directory must exist before a pending file can be created in it, so it is created on
+        // each put if missing.
         if (!initializeAll()) {
             logger.error(
                 "FileStorage",
@@ -218,7 +262,19 @@
      */
     suspend fun clearAll(): Boolean = withContext(ioCoroutineContext) {
         // Removes every key of this module. A later put() recreates the directory through
-        // initializeAll().
+        // initializeAll(). Pending files go too, so a put() still writing at that moment fails.
         moduleDirectory.deleteRecursively()
     }
+
+    private companion object {
+        // File.createTempFile() requires a prefix of at least three characters.
+        const val PENDING_PREFIX = "put"
+
+        // Must differ from the extensions of stored files, as lookups skip names ending in it.
+        const val PENDING_SUFFIX = ".pending"
+
+        // A running put keeps its pending file's modification time recent, so a file untouched for
+        // a day has no put behind it any more.
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
